The promotions screen is fragile against imperfect server data. If a single promotion lacks one of the fields the screen reads, or is not a JSON object, the whole list stops building. Cards already placed stay, the rest are missing, the grid stays empty, and a JSON error dialog appears. A photo value with broken percent-encoding, such as a lone "%", is worse: it crashes the app. One bad promotion should cost only itself. Malformed entries should be left out, and an undecodable photo should leave that card without a banner. Every other promotion must still show in the strips and the grid.

When the "get_data" reply arrives, processFinish clears the three strips. It then walks the "promotions" array and reads eight keys from each entry with getString before looking at "category". Any missing key throws JSONException, and so does an array element that is not an object, because it is read with getJSONObject. That exception leaves the loop at once. The cards built for earlier entries stay on screen, the grid adapter is never set, and the outer catch shows the "Json Erssror" dialog with the library's message. The comment above the loop already admits this. Because the keys are read one after another, the parallel lists also end up holding a partial entry.

The photo handling has a worse gap. Each of the three category branches builds its banner URL with URLDecoder.decode(photo, "UTF-8"), and the runnable catches UnsupportedEncodingException for it. With "UTF-8" that checked exception is never thrown in practice. What decode really throws on bad input is IllegalArgumentException, for an incomplete trailing escape like "promo%2" or a non-hex escape like "%zz". Neither catch handles that. The exception escapes the Runnable posted to the main looper, and the app goes down. The comment saying a decoding failure "jumps to the UnsupportedEncodingException handler" is therefore wrong about the only failure that can actually happen.

Take a photo value of "promo%2" on a HANDPICKED entry. Today the card is inflated and its texts set, then decode throws IllegalArgumentException, and the process crashes with that exception uncaught on the main thread. With the change, the card keeps its name, price and price label but gets no banner. One line goes to the log, the card is added to lnHandPickedSlider, and the loop continues. The entry still gets its grid row, because the parallel lists were filled before the category branches ran.

Second example: three entries where the one at index 1 has no "price_label". Today entry 0 gets its card. Entry 1 pushes its id, name, photo, description, dates and pricing into the lists, then getString("price_label") throws. The dialog reads "No value for price_label", entry 2 is never seen, and the grid stays empty. With the change, entry 1 is checked before anything is added, logged with its index and the missing key, and skipped. Entries 0 and 2 get their cards and become grid rows 0 and 1. Since nothing of entry 1 reached any list, index i still names the same promotion in every list, so the grid click handler opens the right one.

For the missing-key case I validate up front instead of wrapping each entry in its own try/catch. A per-entry catch would fire after some lists had already been appended to, and that would break the parallel indexing the grid depends on. Checking with has() against a fixed list of required keys, before the first add, keeps the lists consistent without reshuffling the adds. The required keys are exactly the ones the loop and the category branches read: promotions_id, campaign_name, photo, description, start_date, end_date, pricing, price_label and category. Reading the element with optJSONObject and skipping on null covers non-object elements the same way.

"tagline" is only read in the SLIDER branch, and only to fill a label. Making it required would drop a whole promotion for a missing caption, so I read it with optString and an empty fallback. A SLIDER entry without a tagline then shows an empty tagline line instead of ending the list.

For the photo I add one small private method. It returns lib.URLGEN joined with the decoded value, or null when decoding fails, and catches both IllegalArgumentException and UnsupportedEncodingException. The three branches call it and only hand a non-null URL to Picasso, so the card is still added either way. I considered catching IllegalArgumentException next to the existing catch at the bottom. That would stop the crash, but one bad photo would still abort every later card and the grid, which is the same weakness as the missing-key case. Keeping the failure local to the card is what makes it a per-entry problem.

Once the three decode calls move into the helper, nothing in the runnable's try block throws UnsupportedEncodingException any more. Java rejects a catch for a checked exception the body cannot throw, so that catch clause and its comment have to go. The JSONException catch stays as it is. It still covers a reply that is not JSON, a reply missing "status" or "message", and a missing top-level "promotions" array, and those still produce the same dialog.

The image failure listener in each branch also has a weak spot on this same path. It logs e.getLocalizedMessage().toString(), which throws a NullPointerException when the load exception carries no message, and a broken photo URL is exactly what leads there. I switch the three listeners to String.valueOf around the message. A message that is present is logged with the same text as before, and a missing one logs "null" instead of throwing.

Several comments need mending so they stay true. The comment on the parallel lists becomes one entry per usable promotion. The comment above the loop now describes the skip rules instead of the stop-on-first-error behaviour. The SLIDER comment on URL decoding now says an undecodable value leaves that card without a banner.

Some edge cases stay as they are on purpose. A key that is present with a JSON null value passes has(). getString then yields the text "null", as it does today, so such entries keep their current rendering. An entry whose category is none of SLIDER, HANDPICKED or OTHERS still gets no card but does get a grid row. If every entry is malformed, the strips and grid come out empty with no dialog, the same result as an empty array. The per-entry log lines make that visible to whoever reads the logs, without bothering the user with a dialog about data they cannot fix.

Nothing a caller uses changes. The constructor, the public onCreateView, onDestroy and processFinish keep their signatures. The request still carries the same "promotions" parameter, and the tags and dialog titles for ERR and for JSON errors are untouched. The dashboard and login screens create the fragment exactly as before, and a test that hosts it and looks up grdHandPicked still finds the same grid.

A test should feed processFinish a "get_data" reply whose middle entry lacks "price_label" and whose last entry is a HANDPICKED promotion with photo "promo%2". It should assert that no exception escapes and that the grid adapter has one row per valid entry. It should also check that clicking grid position 1 opens the promotion that came third in the array, and that lnHandPickedSlider holds the card for the entry with the broken photo. A second case with a non-object element and a SLIDER entry lacking "tagline" would pin down the remaining skip and fallback rules.

@@ -162,6 +162,20 @@
     }
 
     /**
+     * Builds a banner URL from lib.URLGEN and the URL-decoded photo value. Returns null when the
+     * value is not valid percent-encoding (for example a lone "%" or "%zz"), so one bad photo
+     * leaves its card without a banner instead of stopping the whole list.
+     */
+    private String bannerUrl(String photo) {
+        try {
+            return lib.URLGEN + URLDecoder.decode(photo, "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            Log.e("JAWNIE_JAWNIE", "Undecodable photo value: " + photo);
+            return null;
+        }
+    }
+
+    /**
      * The reply is posted to the main looper because the work touches views, dialogs and
      * activities, which Android allows only on the main thread.
      */
@@ -204,9 +218,9 @@
                             // For this request ERR shows a fixed title with the server's message.
                             lib.showDiag("School Addition Failed", message);
                         } else if (status.equals("SUCC")) {
-                            // These lists are filled in parallel, one entry per promotion in array
-                            // order whatever its category, so index i means the same promotion in
-                            // each list; the grid click handler relies on that.
+                            // These lists are filled in parallel, one entry per usable promotion in
+                            // array order whatever its category, so index i means the same promotion
+                            // in each list; the grid click handler relies on that.
                             final ArrayList<String> name = new ArrayList<String>();
                             final ArrayList<String> photo = new ArrayList<String>();
                             final ArrayList<String> description = new ArrayList<String>();
@@ -235,11 +249,29 @@
                             LinearLayout lnHandOthersSlider = v.findViewById(R.id.lnHandOthersSlider);
                             lnHandOthersSlider.removeAllViews();
 
-                            // Every listed key is read with getString, which throws on a missing
-                            // key; the loop then stops, cards already added stay, and the grid is
-                            // not set up.
+                            // An entry that is not an object, or that lacks one of the keys read
+                            // below, is logged and skipped before anything is added, so the lists
+                            // stay parallel and the remaining entries still get cards and grid
+                            // rows. "tagline" is optional and only shown on SLIDER cards.
+                            final String[] requiredKeys = {"promotions_id", "campaign_name", "photo", "description",
+                                    "start_date", "end_date", "pricing", "price_label", "category"};
                             for (int i = 0; i < promotionsArray.length(); i++) {
-                                JSONObject dataObj = promotionsArray.getJSONObject(i);
+                                final JSONObject dataObj = promotionsArray.optJSONObject(i);
+                                if (dataObj == null) {
+                                    Log.e("JAWNIE_JAWNIE", "Promotion " + i + " is not an object, skipped");
+                                    continue;
+                                }
+                                String missingKey = null;
+                                for (String key : requiredKeys) {
+                                    if (!dataObj.has(key)) {
+                                        missingKey = key;
+                                        break;
+                                    }
+                                }
+                                if (missingKey != null) {
+                                    Log.e("JAWNIE_JAWNIE", "Promotion " + i + " has no " + missingKey + ", skipped");
+                                    continue;
+                                }
                                 promotions_id.add(dataObj.getString("promotions_id"));
                                 name.add(dataObj.getString("campaign_name"));
                                 photo.add(dataObj.getString("photo"));
@@ -256,7 +288,7 @@
                                     // and go into lnSliderView.
                                     View slider_card_view = LayoutInflater.from(getActivity()).inflate(R.layout.so_hold_plans_card, null);
                                     ((TextView) slider_card_view.findViewById(R.id.lblPlanName)).setText(dataObj.getString("campaign_name"));
-                                    ((TextView) slider_card_view.findViewById(R.id.lblTagline)).setText(dataObj.getString("tagline"));
+                                    ((TextView) slider_card_view.findViewById(R.id.lblTagline)).setText(dataObj.optString("tagline", ""));
                                     ImageView imgPlanBanner = slider_card_view.findViewById(R.id.imgPlanBanner);
                                     // The listener captures this iteration's dataObj, so each card
                                     // opens its own promotion; the keys it reads were already read
@@ -290,15 +322,16 @@
                                     builder.listener(new Picasso.Listener() {
                                         @Override
                                         public void onImageLoadFailed(Picasso picasso, Uri uri, Exception e) {
-                                            Log.e("JAWNIE_JAWNIE", e.getLocalizedMessage().toString());
+                                            Log.e("JAWNIE_JAWNIE", String.valueOf(e.getLocalizedMessage()));
                                         }
                                     });
                                     if (picasso == null) picasso = builder.build();
                                     // The URL is lib.URLGEN followed by the URL-decoded photo
                                     // value; for example "promo+1%2Ejpg" decodes to "promo 1.jpg".
-                                    // A decoding failure jumps to the UnsupportedEncodingException
-                                    // handler below.
-                                    picasso.load(lib.URLGEN + URLDecoder.decode(dataObj.getString("photo"), "UTF-8")).into(imgPlanBanner);
+                                    // A value that cannot be decoded leaves this card without a
+                                    // banner while the rest of the list is still built.
+                                    String banner = bannerUrl(dataObj.getString("photo"));
+                                    if (banner != null) picasso.load(banner).into(imgPlanBanner);
                                     lnSliderView.addView(slider_card_view);
                                 }
 
@@ -336,11 +369,12 @@
                                     builder.listener(new Picasso.Listener() {
                                         @Override
                                         public void onImageLoadFailed(Picasso picasso, Uri uri, Exception e) {
-                                            Log.e("JAWNIE_JAWNIE", e.getLocalizedMessage().toString());
+                                            Log.e("JAWNIE_JAWNIE", String.valueOf(e.getLocalizedMessage()));
                                         }
                                     });
                                     if (picasso == null) picasso = builder.build();
-                                    picasso.load(lib.URLGEN + URLDecoder.decode(dataObj.getString("photo"), "UTF-8")).into(imgPlanBanner);
+                                    String banner = bannerUrl(dataObj.getString("photo"));
+                                    if (banner != null) picasso.load(banner).into(imgPlanBanner);
                                     lnHandPickedSlider.addView(slider_card_view);
                                 }
 
@@ -378,13 +412,14 @@
                                     builder.listener(new Picasso.Listener() {
                                         @Override
                                         public void onImageLoadFailed(Picasso picasso, Uri uri, Exception e) {
-                                            Log.e("JAWNIE_JAWNIE", e.getLocalizedMessage().toString());
+                                            Log.e("JAWNIE_JAWNIE", String.valueOf(e.getLocalizedMessage()));
                                         }
                                     });
 
 
                                     if (picasso == null) picasso = builder.build();
-                                    picasso.load(lib.URLGEN + URLDecoder.decode(dataObj.getString("photo"), "UTF-8")).into(imgPlanBanner);
+                                    String banner = bannerUrl(dataObj.getString("photo"));
+                                    if (banner != null) picasso.load(banner).into(imgPlanBanner);
                                     lnHandOthersSlider.addView(slider_card_view);
 
                                 }
@@ -418,9 +453,6 @@
                     // in a dialog as well as logged.
                     lib.showDiag("Json Erssror : ", e.getMessage().toString());
                     e.printStackTrace();
-                } catch (UnsupportedEncodingException e) {
-                    // A decoding failure is only logged; cards added before it remain on screen.
-                    e.printStackTrace();
                 }
 
             }
